The device message dispatcher keeps its list of accepted service/command pairs separate from the code that acts on them. One is written in hex, the other in decimal. If a pair is added to the list but not to the branches, the message is reported as consumed while nothing happens. The message header is also stripped separately in every handler, and the factory reset and unpair broadcasts are built twice. Please rework this so that each supported message is declared once, together with what it does. Existing messages, return values, broadcasts and the public entry points must behave exactly as today.

The class decides twice what it supports. The static block fills WHITE_COMMAND_MAP with 0x10, 0x3D and 0x36 under service 1 and 0x06 under service 26. The dispatch in responseDataReceived then tests 16, 61, 54 and 6 in nested branches. Both describe the same four messages, but nothing ties them together, and the different number bases make it hard to see by eye that they agree.

The failure this invites is a quiet one. Suppose someone adds 0x20 to the set for service 1 and forgets the branch. A message {1, 0x20, 0} passes the whitelist check, matches none of the comparisons, and reaches return false. The comment in the static block already admits that such an entry is accepted but does nothing.

The return value makes that worse than a plain omission. WearService tests for a false result from responseDataReceived, so false has a meaning to the caller, and probably it means that the message needs no further treatment there. A forgotten branch would therefore look exactly like a handled message.

What I want is a single declaration per message that carries both its identity and its behaviour. I add a small private interface, MessageHandler, with one method taking the device and the raw data, and a private register method that stores the handler and adds the pair to the whitelist in the same call. The static block becomes four register calls, and the IDs get named constants in place of the mixed hex and decimal literals.

I consider simply replacing the decimal literals in the branches with shared constants. That settles the readability complaint but not the real one, because the set and the branches would still be two lists that someone has to update in step. A switch on the command has the same drawback. Only a table that supplies the behaviour as well as the membership removes the second list.

WHITE_COMMAND_MAP is public, so I keep it, with its type and its four pairs unchanged, and keep the sets in it ordinary mutable HashSets. Exposing the key sets of the handler maps would be shorter, but those views refuse additions, and some other class may rely on adding to the sets; that would still have to be checked. Filling a separate set in register avoids the question.

The consequence is that code outside could still put a pair straight into the public map. Such a pair has no handler, so the dispatcher has to tolerate a missing one. I look up the service's handlers, then the command's handler, and call it only when it exists. The method still returns false afterwards, which is what an accepted pair without a branch gets now. I leave a comment there, so that the null check is not mistaken for a leftover.

Initialisation order matters, because register runs during class initialisation and touches two static maps. HANDLERS is declared beside the constants, and WHITE_COMMAND_MAP stays above the static block, so both exist when the first call runs. I use anonymous classes for the handlers, since nothing in these lines shows that lambdas are available to the build, and the cost is only a few more lines.

The second repetition is the header. Four handlers each convert the data to hex and cut off the first four characters, three of them with an explicit end index and one without. Those forms are equivalent, since substring with the string's own length as its end gives the same tail. I move this into one private helper, getTlvHex, with the four named as the header length. It stays outside the try blocks, so any exception from the conversion escapes just as it does now.

The third repetition is in responseResetFactory. Values 0 and 1 build the same intent with the same action, device name and device ID, and differ only in the item extra and the log line. I fold them into one branch that picks the log text and the item from the value. Receivers can tell the events apart only by that item string, so "resetFactory" and "cancelPaired" must stay letter for letter, and the broadcast keeps its permission. Any other value still ends up in the else branch and is only logged.

Take {26, 6, 1, 1, 1}, assuming records are one byte of tag, one of length and then the value. Today the nested comparisons choose responseResetFactory, the hex string is 1A06010101, the part after the header is 010101, and tag 1 with value 1 broadcasts cancelPaired. With the table, service 26 and command 6 find the reset handler, getTlvHex gives the same 010101, and the merged branch sends the same action and extras with cancelPaired. Both paths return false.

A message such as {1, 17, 0} shows the other side. Command 17 is in no set, so the method returns true before it reaches the comparisons, and it will return true before it reaches the handler lookup. Since the whitelist check stays in front, unlisted messages cannot touch the new table at all.

The handler methods are public, so I leave their signatures alone, including the service and command parameters on the handset and wear ones. responseHandInfo also keeps its own ID check, now written with the constants, so a direct call with another pair remains a no-op. getHandsetInfo addresses its reply with the same two constants, whose values are still 0x01 and 0x10, and so the request and the reply share one definition.

A test should pin the contents of WHITE_COMMAND_MAP to exactly the four pairs, and check that each pair reaches its own handler and returns false. It should also check that an unlisted command returns true, and that a pair put directly into the public map returns false without any effect. For the reset message, values 0 and 1 should each give exactly one broadcast with the right item, and value 2 none. The handlers rely on Android and device manager calls, so those probably need to be faked.

@@ -35,26 +35,68 @@
 
 public abstract class DataReceivedResponse {
     private static final String TAG = "DataReceivedResponse";
+
+    // Service and command IDs of the messages handled by this class.
+    private static final int SERVICE_DEVICE = 0x01;
+    private static final int COMMAND_HANDSET_INFO = 0x10;
+    private static final int COMMAND_SYNC_TIME = 0x36;
+    private static final int COMMAND_WEAR_STATE = 0x3D;
+    private static final int SERVICE_RESET = 0x1A;
+    private static final int COMMAND_RESET = 0x06;
+
+    /**
+     * Number of hex characters the service and command IDs take up in front of the TLV records.
+     */
+    private static final int HEADER_HEX_LENGTH = 4;
+
+    /**
+     * Processes one kind of device message. The data still includes the two-byte header.
+     */
+    private interface MessageHandler {
+        void handle(DeviceInfo deviceInfo, byte[] data);
+    }
+
+    /**
+     * Handlers by service ID, then by command ID. Filled only through register.
+     */
+    private static final Map<Integer, Map<Integer, MessageHandler>> HANDLERS = new HashMap<>(16);
     
     /**
      * Maps each service ID to the command IDs that responseDataReceived will dispatch. Anything
-     * absent here is ignored before any parsing happens.
+     * absent here is ignored before any parsing happens. To support a new message, call register
+     * in the static block, which adds the pair here together with its handler.
      */
     public static final Map<Integer, Set<Integer>> WHITE_COMMAND_MAP = new HashMap<>(16);
     
     static {
-        Set<Integer> commandIdSet = new HashSet<>(2);
-        // 0x10, 0x3D and 0x36 are 16, 61 and 54, the decimal values tested in
-        // responseDataReceived. An entry added here without a matching branch there is accepted
-        // but does nothing.
-        commandIdSet.add(0x10);
-        commandIdSet.add(0x3D);
-        commandIdSet.add(0x36);
-        WHITE_COMMAND_MAP.put(1, commandIdSet);
-        Set<Integer> commandIdResetSet = new HashSet<>(2);
-        commandIdResetSet.add(0x06);
-        // Service 26 accepts only command 6, the value tested in the serviceId == 26 branch.
-        WHITE_COMMAND_MAP.put(26, commandIdResetSet);
+        // handset information request
+        register(SERVICE_DEVICE, COMMAND_HANDSET_INFO, new MessageHandler() {
+            @Override
+            public void handle(DeviceInfo deviceInfo, byte[] data) {
+                responseHandInfo(SERVICE_DEVICE, COMMAND_HANDSET_INFO, data);
+            }
+        });
+        // wear state report
+        register(SERVICE_DEVICE, COMMAND_WEAR_STATE, new MessageHandler() {
+            @Override
+            public void handle(DeviceInfo deviceInfo, byte[] data) {
+                responseWearStateInfo(deviceInfo, SERVICE_DEVICE, COMMAND_WEAR_STATE, data);
+            }
+        });
+        // time sync request
+        register(SERVICE_DEVICE, COMMAND_SYNC_TIME, new MessageHandler() {
+            @Override
+            public void handle(DeviceInfo deviceInfo, byte[] data) {
+                responseSyncTimeInfo(deviceInfo, data);
+            }
+        });
+        // factory reset / unpair report
+        register(SERVICE_RESET, COMMAND_RESET, new MessageHandler() {
+            @Override
+            public void handle(DeviceInfo deviceInfo, byte[] data) {
+                responseResetFactory(deviceInfo, data);
+            }
+        });
     }
     
     /**
@@ -73,22 +115,12 @@
             if (!containsCommand) {
                 return true;
             }
-            if (serviceId == 1) {
-                if (commandId == 16) {
-                    // handset information request
-                    responseHandInfo(serviceId, commandId, data);
-                } else if (commandId == 61) {
-                    // wear state report
-                    responseWearStateInfo(deviceInfo, serviceId, commandId, data);
-                } else if (commandId == 54) {
-                    // time sync request
-                    responseSyncTimeInfo(deviceInfo, data);
-                }
-            } else if (serviceId == 26) {
-                if (commandId == 6) {
-                    // factory reset / unpair report
-                    responseResetFactory(deviceInfo, data);
-                }
+            Map<Integer, MessageHandler> handlers = HANDLERS.get(serviceId);
+            MessageHandler handler = handlers == null ? null : handlers.get(commandId);
+            // WHITE_COMMAND_MAP is public, so a pair put there directly has no handler. Such a
+            // message is accepted but does nothing.
+            if (handler != null) {
+                handler.handle(deviceInfo, data);
             }
             return false;
         }
@@ -105,6 +137,25 @@
     }
 
     /**
+     * Declares a supported message: stores its handler and whitelists its service/command pair in
+     * one step, so that neither can be added without the other.
+     */
+    private static void register(int serviceId, int commandId, MessageHandler handler) {
+        Map<Integer, MessageHandler> handlers = HANDLERS.get(serviceId);
+        if (handlers == null) {
+            handlers = new HashMap<>(4);
+            HANDLERS.put(serviceId, handlers);
+        }
+        handlers.put(commandId, handler);
+        Set<Integer> commandSet = WHITE_COMMAND_MAP.get(serviceId);
+        if (commandSet == null) {
+            commandSet = new HashSet<>(2);
+            WHITE_COMMAND_MAP.put(serviceId, commandSet);
+        }
+        commandSet.add(commandId);
+    }
+
+    /**
      * Builds the handset-information reply and sends it to the device as service 1, command 0x10.
      * The list holds the TLV tags the device asked for and is passed unchanged to PhoneInfo for
      * serialization.
@@ -112,8 +163,8 @@
     public static void getHandsetInfo(List<Integer> list) {
         TdLogUtil.i(TAG, "getHandsetInfo() in");
         DeviceCommand deviceCommand = new DeviceCommand();
-        deviceCommand.setServiceID(0x01);
-        deviceCommand.setCommandID(0x10);
+        deviceCommand.setServiceID(SERVICE_DEVICE);
+        deviceCommand.setCommandID(COMMAND_HANDSET_INFO);
         PhoneInfo phoneInfo = new PhoneInfo();
         // Every PhoneInfo field is stored as a hex string, converted from the corresponding Build
         // value.
@@ -162,13 +213,18 @@
     public static void getCountryCode(PhoneInfo phoneInfo) {
     }
 
+    /**
+     * Returns the TLV records of a device message as a hex string, skipping the service and
+     * command header in front of them.
+     */
+    private static String getTlvHex(byte[] data) {
+        return HEXUtils.byteToHex(data).substring(HEADER_HEX_LENGTH);
+    }
+
     public static void responseHandInfo(int serviceId, int commandId, byte[] data) {
         // The ID check is repeated here, so a direct call with any other pair does nothing.
-        if (serviceId == 1 && commandId == 16) {
-            String codeStr = HEXUtils.byteToHex(data);
-            // Skips the first four hex characters so that TLV parsing starts after the service and
-            // command header.
-            String hexStr = codeStr.substring(4, codeStr.length());
+        if (serviceId == SERVICE_DEVICE && commandId == COMMAND_HANDSET_INFO) {
+            String hexStr = getTlvHex(data);
             List<Integer> list = new ArrayList<>(16);
             boolean contains = false;
             try {
@@ -199,8 +255,7 @@
      * With no tag 1, or a parse error, status 0 is broadcast.
      */
     public static void responseWearStateInfo(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] data) {
-        String codeStr = HEXUtils.byteToHex(data);
-        String hexStr = codeStr.substring(4, codeStr.length());
+        String hexStr = getTlvHex(data);
         int wearStatus = 0;
         try {
             TLVUtils tlvUtils = new TLVUtils();
@@ -228,8 +283,7 @@
      * Other values are only logged.
      */
     public static void responseSyncTimeInfo(DeviceInfo deviceInfo, byte[] data) {
-        String codeStr = HEXUtils.byteToHex(data);
-        String hexStr = codeStr.substring(4, codeStr.length());
+        String hexStr = getTlvHex(data);
         try {
             TLVUtils tlvUtils = new TLVUtils();
             for (TLV tlv : tlvUtils.builderTlvList(hexStr).getTlvs()) {
@@ -254,29 +308,23 @@
      * Both go out under the local receive permission, and any other value is only logged.
      */
     public static void responseResetFactory(DeviceInfo deviceInfo, byte[] data) {
-        String codeStr = HEXUtils.byteToHex(data);
-        String hexStr = codeStr.substring(4);
+        String hexStr = getTlvHex(data);
         try {
             TLVUtils tlvUtils = new TLVUtils();
             for (TLV tlv : tlvUtils.builderTlvList(hexStr).getTlvs()) {
                 if (tlv.getIntTag() == 1) {
                     int resetValue = Integer.parseInt(tlv.getValue(), 16);
-                    if (resetValue == 0) {
-                        TdLogUtil.w(TAG, "notify reset factory");
-                        // Both branches use the same action and extras and differ only in the item
+                    // Value 0 reports a factory reset, value 1 an unpairing.
+                    if (resetValue == 0 || resetValue == 1) {
+                        boolean isReset = resetValue == 0;
+                        TdLogUtil.w(TAG, isReset ? "notify reset factory" : "notify CANCEL_PAIRED");
+                        // Both events use the same action and extras and differ only in the item
                         // extra. Receivers therefore tell the two events apart by that string
                         // alone.
                         Intent intent = new Intent("com.altania.wear.action.DEVICE_STATUS_CHANGED");
                         intent.putExtra("deviceName", deviceInfo.getDeviceName());
                         intent.putExtra("deviceId", deviceInfo.getDeviceIdentify());
-                        intent.putExtra("item", "resetFactory");
-                        BaseApplication.getContext().sendBroadcast(intent, LocalBroadcast.PERMISSION_RECEIVE_BROADCAST);
-                    } else if (resetValue == 1) {
-                        TdLogUtil.w(TAG, "notify CANCEL_PAIRED");
-                        Intent intent = new Intent("com.altania.wear.action.DEVICE_STATUS_CHANGED");
-                        intent.putExtra("deviceName", deviceInfo.getDeviceName());
-                        intent.putExtra("deviceId", deviceInfo.getDeviceIdentify());
-                        intent.putExtra("item", "cancelPaired");
+                        intent.putExtra("item", isReset ? "resetFactory" : "cancelPaired");
                         BaseApplication.getContext().sendBroadcast(intent, LocalBroadcast.PERMISSION_RECEIVE_BROADCAST);
                     } else {
                         TdLogUtil.d(TAG, "responseResetFactory other " + hexStr);
